In the password strategy dialog, the "组合方式" checkboxes and the "必填种类" combo are filled in independently, and nothing shows what rule they add up to. An administrator can check two character types and then require three or four. That rule can never be met, and nothing on screen points it out while the dialog is open.

The dialog should show a short live summary of the chosen types and the required count. When the required count exceeds the number of checked types, the summary should be a visible red warning. The dialog may grow slightly taller to fit it, and saving should behave exactly as before.

The dialog builds four checkboxes from `CHAR_TYPES` in a loop and places them in `typePanel` at y = 125. Below that, at y = 160, sits `requiredTypeCombo`, whose selected index is the number of types a password must contain. Index 0 is the empty entry. `getContainsTypes` folds the checkboxes into a bit mask and `getRequiredType` returns the combo index. Both values go straight to `CommenListener`, which reads them when the confirm button is pressed. No listener connects the two controls, so the dialog never compares them.

That gap matters because the two values only make sense together. The class comment says the required count is the minimum number of types a password must contain, drawn from the checked combination. If I check 数字 and 符号, `getContainsTypes` gives 1 | 8 = 9. If I then pick "3" in the combo, `getRequiredType` gives 3. No password can contain three of two allowed types. The dialog shows this state silently, and the administrator only learns of the mistake when users cannot set a password, unless `CommenListener` happens to reject the pair. Whether it does probably still has to be checked, but the dialog itself gives no hint either way.

One option is to constrain the combo: shrink its items to the number of checked boxes, or clamp the selection when a box is unchecked. I don't want that. The combo's index is its meaning, and the constructor calls `setSelectedIndex(pwdStgObj.getRequiredType())` with a stored value. If the model shrank to match the checked boxes, an already inconsistent stored strategy would throw `IllegalArgumentException` on load, or be silently rewritten. Clamping would quietly change what gets saved. Both change data behind the administrator's back.

A second option is to block the confirm button. That belongs in `CommenListener`, which owns checking and saving, and the task asks that saving stay as it is. So I choose plain feedback. A label under the form restates the rule in words and turns red when the rule cannot be satisfied. The values passed to `CommenListener` stay exactly what they are today.

The label is a new field, `summaryLabel`, next to the other component fields. It is an ordinary field initialiser, so it exists before the constructor body runs. That matters because checkbox and combo events can fire from inside the constructor while an existing strategy is loaded.

For placement, the description row is added at y = 370. `addField` gives scroll panes 70 pixels of height, so the description ends at 440. I put the summary at y = 450 with the same left edge as the labels (40) and a width of 370, so it ends at x = 410 like the fields. Its height is 40, enough for two lines. The text is wrapped in html so a long list such as all four type names can wrap instead of being cut off. The content now reaches y = 490, so I raise `initDialogSize` from 460 × 540 to 460 × 590. Without that, the label would sit under the bottom button panel or be clipped. This slightly taller dialog is the only other visible change.

The refresh logic is one private method, `updateSummary`. It walks `typeBoxes` in order, counts the checked ones and joins their `CHAR_TYPES` names with "、". It then reads `getRequiredType()` and picks one of four messages. If the required count is greater than the checked count, it shows the warning, naming both numbers. If nothing is checked and nothing is required, it says no combination is checked. If types are checked but the combo is on the empty entry, it lists the checked types and notes that no required count is chosen. Otherwise it states that the password must contain at least N of the listed types. Only the first case sets the foreground to `Color.RED`. The others reset it to `UIManager.getColor("Label.foreground")`, so going back to a valid state restores the normal look instead of leaving the label red.

To wire it up, I add an item listener to each checkbox right after it is created in the existing loop, and one to `requiredTypeCombo` after it is placed. Item listeners fire on both check and uncheck. For the combo they fire twice per change, once for deselection and once for selection. That is harmless because `updateSummary` recomputes everything from the current state and holds no state of its own. I use lambdas because the cancel button already uses `e -> dispose()` in that style.

Loading is the subtle part. When `pwdStgObj` is non-null, the constructor first sets the checkboxes, then the combo index. Each `setSelected(true)` fires the listener. By then all four boxes exist, because the loop that creates them runs earlier, so iterating `typeBoxes` is safe. After the last event the summary reflects the loaded values. But events fire only when a value actually changes. A new strategy fires none, and neither does a stored strategy with types 0 and required count 0. So I call `updateSummary()` once, unconditionally, after the `if (pwdStgObj != null)` block. The label then always starts in sync, and its comment says why.

Here are two examples, old behaviour versus new. Editing a strategy whose stored types are 5 and required count is 2: today the dialog checks 数字 and 大写字母, selects "2", and shows nothing more. With the change it also reads "密码须至少包含 数字、大写字母 中的 2 种" in the normal colour. If I now uncheck 大写字母, today's dialog still shows "2" beside one checked box with no comment. The new dialog immediately shows, in red, that the required count (2) exceeds the number of checked types (1). In both cases `getContainsTypes` returns 1 and `getRequiredType` returns 2 exactly as before, so `CommenListener` receives the same values.

Some edge cases. An inconsistent stored strategy, say types 1 and required count 4, loads without throwing, since 4 is a valid index, and opens straight into the red warning. That is exactly what the administrator needs to see. An empty combo with all four boxes checked is not a warning, because nothing is being required. The overridden `getName` and all the public getters are untouched, so `CommenListener` and the panel's add and edit calls keep compiling and behaving as they do.

There are two new imports, `java.awt.Color` and `javax.swing.UIManager`, both from the standard library. `JLabel` is already imported.

A test in the existing dialog-based suite should open the add dialog and assert the initial summary text and colour. It should then check two boxes, select "3", and assert that the label's foreground is red and that its text mentions 3 and 2. Next, select "2" and assert that the normal colour returns. Finally, confirm that `getContainsTypes` and `getRequiredType` still report the raw values, so nothing about saving has shifted.

@@ -8,6 +8,7 @@
 import com.taltatro.rmip.logon.client.LogonApplication;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * 密码策略的新增（addPwdStg）与修改（editPwdStg）对话框；确定由 CommenListener 检查并保存。
@@ -35,6 +37,10 @@
 	 * chosen.
 	 */
 	JComboBox<String> requiredTypeCombo = new JComboBox<String>(new String[] { "", "1", "2", "3", "4" });
+	/**
+	 * 组合方式与必填种类的摘要，随勾选和选择实时刷新；必填种类多于勾选的类型数时红字提示
+	 */
+	JLabel summaryLabel = new JLabel();
 	KTextField overDayText = new KTextField();
 	KTextField remideDayText = new KTextField();
 	KTextField lockCountText = new KTextField();
@@ -64,14 +70,19 @@
 		JPanel typePanel = new JPanel();
 		for (int i = 0; i < CHAR_TYPES.length; i++) {
 			typeBoxes[i] = new JCheckBox(CHAR_TYPES[i]);
+			typeBoxes[i].addItemListener(e -> updateSummary());
 			typePanel.add(typeBoxes[i]);
 		}
 		addField(contentPanel, "组合方式", typePanel, 125);
 		addField(contentPanel, "必填种类", requiredTypeCombo, 160);
+		requiredTypeCombo.addItemListener(e -> updateSummary());
 		defaultBox.setBounds(new Rectangle(110, 335, 250, 25));
 		contentPanel.add(defaultBox);
 		descriptionArea.setLineWrap(true);
 		addField(contentPanel, LocaleDisplay.getI18nString("rmip.stafforg.logal.desc", "RMIPFramework", getLocale()), new JScrollPane(descriptionArea), 370);
+		// The description ends at y = 440; the summary sits below it, two lines high.
+		summaryLabel.setBounds(new Rectangle(40, 450, 370, 40));
+		contentPanel.add(summaryLabel);
 
 		if (pwdStgObj != null) {
 			nameText.setText(pwdStgObj.getName());
@@ -93,6 +104,9 @@
 			defaultBox.setSelected(pwdStgObj.getIsDefault() == 1);
 			descriptionArea.setText(pwdStgObj.getDesc());
 		}
+		// Loading fires item events only for values that differ from the defaults, and a new
+		// strategy fires none, so fill the summary once here.
+		updateSummary();
 
 		conformButton.addActionListener(new CommenListener(this, pwdStgPanel, optType, pwdStgObj));
 		cancelButton.addActionListener(e -> dispose());
@@ -102,7 +116,7 @@
 		setLayout(new BorderLayout());
 		add(contentPanel, BorderLayout.CENTER);
 		add(bottomPanel, BorderLayout.SOUTH);
-		initDialogSize(460, 540);
+		initDialogSize(460, 590);
 		setVisible(true);
 	}
 
@@ -152,6 +166,39 @@
 		return requiredTypeCombo.getSelectedIndex();
 	}
 
+	/**
+	 * 按当前勾选的类型与必填种类刷新摘要；只提示，不改变保存的值
+	 */
+	private void updateSummary() {
+		StringBuilder names = new StringBuilder();
+		int checked = 0;
+		for (int i = 0; i < typeBoxes.length; i++) {
+			if (typeBoxes[i].isSelected()) {
+				if (checked > 0) {
+					names.append("、");
+				}
+				names.append(CHAR_TYPES[i]);
+				checked++;
+			}
+		}
+		int required = getRequiredType();
+		// Requiring more types than are checked can never be met by any password.
+		boolean unsatisfiable = required > checked;
+		String text;
+		if (unsatisfiable) {
+			text = "必填种类（" + required + "）多于已勾选的类型数（" + checked + "），密码无法满足";
+		} else if (checked == 0) {
+			text = "未勾选组合方式";
+		} else if (required == 0) {
+			text = "已勾选：" + names + "；未选择必填种类";
+		} else {
+			text = "密码须至少包含 " + names + " 中的 " + required + " 种";
+		}
+		// html lets a long list of type names wrap onto the second line.
+		summaryLabel.setText("<html>" + text + "</html>");
+		summaryLabel.setForeground(unsatisfiable ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
 	public String getOverDay() {
 		return overDayText.getText().trim();
 	}
